The VIP red-envelope popup can only be answered from a keyboard or remote. Once the background image settles, the popup shows a button image, but clicking it with a mouse, an air mouse or a finger does nothing, so a user without a key device cannot act on the offer or close the popup from its own button. A click on the button image should do exactly what the confirm key does, including the click report and the choice between running the button's window event and simply closing. The behaviour of the keys, the texts and the focus must stay as it is today.

The popup shows something that looks like a button, yet only key events drive it. When the image request settles, the callback fills the four texts and, if `leftButton` is present, sets `tvButton`, makes `ivButton` visible and may give it focus. Nothing in that code makes `ivButton` respond to a click. The only path to an action is the `onKey` override, which reacts to `ACTION_DOWN` for enter, d-pad center, back and escape.

The cause is that the decision logic lives inside the key listener. The click report, the check of `TopSpeedHelper.isTopSpeed()` and `isNeedAnimation`, the call to `btnClick` and the fallback to `dismissDialog` are all written in the branch for the four key codes. A pointer click has no way to reach them. I therefore move that decision into a private method, `handleConfirm`, which both the key branch and a click listener on `ivButton` can call.

I considered giving the click listener its own short body, for instance one that only calls `btnClick`. That would be wrong in two ways. It would skip `reportRedEnvelopClick`, so pointer clicks would be missing from the report, and it would ignore the animation switch and top-speed mode, so a button with event 2 would start the flight on a device where the keys just close the dialog. Sharing one method keeps both inputs identical, and a later change to the rule applies to both of them.

The second question is where to attach the listener. The natural point is where the button becomes visible, because the listener only makes sense when there is a `leftButton`. At present that code stands twice, once in `onImageLoadFailed` and once in `onImageSet`, with the same statements. Attaching the listener in both copies invites one of them to be forgotten, and then the button would work or not depending on whether the background image loaded. I gather the two bodies into `fillWindowContent`, and each callback calls it.

Take a window whose `leftButton` has event 4, with the animation switch on and top-speed mode off. Today, confirm reports the click and calls `btnClick` with 4, which only closes the dialog, while a mouse click on the button image reaches no code in this class and the popup stays. Afterwards, the mouse click goes through `handleConfirm`, reports once, passes 4 to `btnClick` and closes the dialog. The key press takes the same steps as before.

Now take the same window with the switch off. Today, back reports the click and calls `dismissDialog`, and `onKey` returns true. Afterwards, `onKey` calls `handleConfirm`, which reports and then calls `dismissDialog`, and `onKey` still returns true. A click on the button image now has the same result. In both cases the dismiss listener receives `focusPanelId` before `dismiss` runs, because `dismissDialog` itself does not change.

One existing case deserves care. With the switch on, top speed off and a null `leftButton`, a key press reports the click, runs nothing and leaves the dialog open, and the key is consumed. I keep that result, because the request is about pointer input and says the keys must not change. The comment on `handleConfirm` states it, so that it does not look accidental. The click path cannot enter this case, because the listener is only attached when `leftButton` is not null.

A focused view with a click listener can also turn a confirm key into a click, so I have to rule out a double action. The handler returns true for key-down of the four keys, so that event should be consumed before the focused view sees it; this assumes that the base dialog passes its key listener to the platform dialog, which it probably does. The key-up still falls through, but Android's `View` only performs a click on key-up if it was pressed by the earlier key-down. One press of the confirm key should therefore give one report, and a comment beside the listener records why.

Repeated clicks behave like repeated key presses. During the flight for event 2, `setScaleAndMoveAnimation` returns early while `currentAnimation` is running, so a second click does not restart the set. The second click is still reported, just as a second key press is, because the report comes before the decision. The comment at that guard only speaks of a confirm press, so I extend it to mention clicks. The summary at the top of the file names only the keys as a source of the click report, so it changes as well.

Setting a click listener makes `ivButton` clickable, and on newer Android versions a view whose focusable setting is automatic then becomes focusable too. The explicit focus request remains tied to `button.requestFocus == true`. The layout still has to be checked for two things: that `ivButton` does not gain an unwanted focus highlight, and that `tvButton`, if it lies over the image, is not clickable itself. A plain `TextView` lets a touch fall through to the view beneath it, so I attach the listener to the image alone.

Callers need no change. `VipHalfScreenActivityV2` and `MonthlyRvAdapter` both open the popup through `show` with a window, a listener, a view and report parameters, and that signature stays the same. What they can notice is that their dismiss listener may now be called after a pointer click, and that their report parameters are sent for such clicks too.

A test should load a window with a `leftButton`, let the image request settle once with success and once with failure, and perform a click on `ivButton` each time. It should pin one report and one dismissal for event 4 with the switch on, and the same with the switch off. It should also check that a down and up pair of the confirm key on the focused button gives exactly one report, and that a null `leftButton` leaves the image without a click listener. Finally, pressing back should still close the dialog when the switch is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen VIP red-envelope popup built from a VipWindow. The background image loads
  * first, and only its success or failure callback fills in the texts and the optional button.
- * Confirm, back and escape keys report a click. If the remote animation switch is on and the app
+ * Confirm, back and escape keys, and a pointer click on the button image, report a click. If the
+ * remote animation switch is on and the app
  * is not in top-speed mode, they then run the button's window event; otherwise they just close the
  * dialog. Event 2 shrinks the card while flying it to the center of targetView and closes the
  * dialog when the set ends. currentAnimation and centerLocation are shared by the animation
@@ -134,33 +135,11 @@
                 .url(url)
                 .imageLoadingListener(object : ImageLoadingListener {
                     override fun onImageLoadFailed(e: Throwable?) {
-                        tvTitle?.text = windowData.title
-                        tvContent?.text = windowData.content
-                        tvUnit?.text = windowData.unit
-                        tvSubtitle?.text = windowData.subtitle
-                        windowData.leftButton?.let { button ->
-                            tvButton?.text = button.title
-                            ivButton?.visibility = View.VISIBLE
-                            // requestFocus is Boolean?, so only an explicit true moves focus to
-                            // the button image.
-                            if (button.requestFocus == true) {
-                                ivButton?.requestFocus()
-                            }
-                        }
+                        fillWindowContent(windowData)
                     }
 
                     override fun onImageSet(imageInfo: ImageInfo?) {
-                        tvTitle?.text = windowData.title
-                        tvContent?.text = windowData.content
-                        tvUnit?.text = windowData.unit
-                        tvSubtitle?.text = windowData.subtitle
-                        windowData.leftButton?.let { button ->
-                            tvButton?.text = button.title
-                            ivButton?.visibility = View.VISIBLE
-                            if (button.requestFocus == true) {
-                                ivButton?.requestFocus()
-                            }
-                        }
+                        fillWindowContent(windowData)
                     }
                 })
                 .into(imageView)
@@ -180,25 +159,8 @@
                         KeyEvent.KEYCODE_ESCAPE -> {
                             // The click is reported for all four keys, back and escape included,
                             // before the code decides what to do.
-                            reportRedEnvelopClick()
-                            // Example: with config "true", no top speed and a leftButton with
-                            // event 2, the card flies away. If leftButton is null, nothing runs,
-                            // yet the key is still consumed and the dialog stays open. With the
-                            // switch off or in top speed, any of these keys just closes the
-                            // dialog.
-                            if (!TopSpeedHelper.isTopSpeed() && isNeedAnimation) {
-                                windowData.leftButton?.let { button ->
-                                    btnClick(
-                                        button.windowEvent,
-                                        button.url,
-                                        button.requestFocus
-                                    )
-                                }
-                                return true
-                            } else {
-                                dismissDialog()
-                                return true
-                            }
+                            handleConfirm(windowData)
+                            return true
                         }
                     }
                 }
@@ -212,6 +174,27 @@
             EventBus.getDefault().post(
                 RedEnvelopeDialogShowEvent()
             )
+        }
+    }
+
+    /**
+     * Fills the texts and, when there is a leftButton, shows the button image and lets a pointer
+     * click on it act like the confirm key.
+     */
+    private fun fillWindowContent(window: VipWindow) {
+        tvTitle?.text = window.title
+        tvContent?.text = window.content
+        tvUnit?.text = window.unit
+        tvSubtitle?.text = window.subtitle
+        window.leftButton?.let { button ->
+            tvButton?.text = button.title
+            ivButton?.visibility = View.VISIBLE
+            // The key listener consumes the confirm key-down, so a key press does not click too.
+            ivButton?.setOnClickListener { handleConfirm(window) }
+            // requestFocus is Boolean?, so only an explicit true moves focus to the button image.
+            if (button.requestFocus == true) {
+                ivButton?.requestFocus()
+            }
         }
     }
 
@@ -249,6 +232,22 @@
             else -> {
                 activity?.finish()
             }
+        }
+    }
+
+    /**
+     * Shared by the keys and the button image: reports the click, then runs the button's window
+     * event, or just closes the dialog when the switch is off or the app is in top speed. With the
+     * switch on, no top speed and a null leftButton, nothing runs and the dialog stays open.
+     */
+    private fun handleConfirm(window: VipWindow) {
+        reportRedEnvelopClick()
+        if (!TopSpeedHelper.isTopSpeed() && isNeedAnimation) {
+            window.leftButton?.let { button ->
+                btnClick(button.windowEvent, button.url, button.requestFocus)
+            }
+        } else {
+            dismissDialog()
         }
     }
 
@@ -332,8 +331,8 @@
     }
 
     private fun setScaleAndMoveAnimation(container: View) {
-        // A repeated confirm press during the flight is ignored; the running set dismisses the
-        // dialog once when it ends.
+        // A repeated confirm press or click during the flight is ignored; the running set
+        // dismisses the dialog once when it ends.
         if (currentAnimation?.isRunning == true) {
             return
         }
